When the IPTV settings screen opens and the IPTV config, WAN info, port info or WAN/LAN adaptive request fails, the loading dialog closes at most and observers of the view model learn nothing. The screen stays partly empty without explanation, and those settings are requested again only if a new view model is created. The view model should tell the screen which of these four reads have failed, and let it repeat just those on demand, with the loading dialog covering the IPTV and WAN requests as it does now. Existing observers must keep working unchanged.

Four failure callbacks in this view model end in silence. When the IPTV config request fails, `onMessageFailed` calls `hideLoadDialog()` and stops. The WAN basic request does the same. The port info callback has an empty body, and its own comment says that observers get no value at all. The adaptive callback only moves on to `getPortInfo()`. In each case the error code arrives and nothing about it reaches the screen, so the user sees blank fields and cannot tell a slow router from a failed request.

Silence is only half of the gap, because the screen also has no way to recover. The reads are private functions started when the view model is constructed, so an activity that did notice a missing value could not ask for it again. `IPTVActivity` is bound to `IPTVViewModel` through `BaseVMActivity`, and it probably keeps the same instance across configuration changes, so even a rotation would not trigger a new request. I therefore want two things together: an event that says what failed, and a public function that repeats it.

I could post null on the existing streams when a read fails, which is how the WiFi and guest streams already work. That does not suit these four, because `mIPTVConfig`, `mWanBasicInfo`, `mPortList` and `mWanLanAdaptive` have non-null value types. Making them nullable would probably break observers that use the value directly. A separate stream, `mFailedReads`, leaves those four alone, and a screen that does not observe it gets the same values as before. The WiFi, IoT WiFi and guest reads stay out of it, since their null already tells the screen about a failure.

The event carries a set of `SettingsRead` values rather than a single one, because of how `postValue` behaves. If two values are posted before the main thread delivers the first, only the last is delivered. The IPTV chain and the adaptive chain run independently, so two failures close together are quite possible, especially when the router is unreachable. With single values, one of those failures could vanish. With a set that accumulates, the last post contains everything that has failed since the last retry, so dropping an earlier post loses nothing.

The callbacks can run on any thread, so the accumulated set needs a lock. `reportFailedRead` adds to `pendingRetries`, copies it and posts the copy, all inside one `synchronized` block. Posting inside the block matters: if the post happened after the lock was released, a thread holding a smaller copy could post after a thread holding a larger one, and the smaller set would win. Observers receive a copy, so a later failure or retry does not alter a set they already hold.

`retryFailedReads` takes a copy of the pending set and clears it under the same lock, then starts the requests outside the lock. Clearing first means that a read which fails again is reported again, and one which succeeds simply stays off the list. It also makes a double tap on a retry button harmless: unless a new failure arrives in between, the second call finds an empty set and sends nothing. Calling it when nothing has failed does nothing for the same reason.

The existing chains decide which requests a retry sends. A successful IPTV read already calls `getWanInfo()`, so if `IPTV_CONFIG` is pending I start only that read and let the WAN read follow. If only `WAN_INFO` is pending, the IPTV config has already arrived and there is no reason to fetch it again. That case needs one extra step, because `getWanInfo` hides the loading dialog but relies on the IPTV read to have shown it. The retry therefore calls `showLoadDialog()` itself before going straight to the WAN request.

The adaptive and port reads follow the same idea. The adaptive read continues to `getPortInfo()` on both success and failure, so a pending `WAN_LAN_ADAPTIVE` covers the port read too, and starting both would send the port request twice. The cost is that a retry after an adaptive failure fetches port info again even if that part had succeeded, and `mPortList` then receives a second value. I accept that, because it keeps the existing order in which port info follows the adaptive reply.

Take a port info request that fails while everything else succeeds. At present the callback does nothing, `mPortList` never gets a value and the screen cannot find out. With the new code `mFailedReads` receives a set containing only `PORT_INFO`, and `retryFailedReads()` sends one port request. If that succeeds, `mPortList` gets its value and nothing more is posted to `mFailedReads`.

Now take a router that drops both the adaptive request and the port request after it. Today neither failure leaves a trace. With the new code the adaptive callback posts a set with `WAN_LAN_ADAPTIVE` and then calls `getPortInfo()`, whose failure posts a set with both `WAN_LAN_ADAPTIVE` and `PORT_INFO`. The observer may see both sets or only the second, and either way it ends up with the full picture. A retry then starts the adaptive read alone, and the port read follows from it exactly once.

Two details need care. The new properties have to be initialised before the `init` block runs, because the requests start there and a callback could in principle arrive before construction finishes, so I place them with the other streams above it. I also leave replies without `resp_data` as they are: the WAN callback, for instance, still throws at `baseMsg.resp_data!!`, and that case is not reported as a failed read. The description at the top of the file also has to mention the retry, since `init` is no longer the only place where reads begin.

Tests should pin down the chaining as much as the reporting. With a fake request manager, each of the four failures should put its own value in `mFailedReads`, and two failures before the main looper runs should deliver one set holding both. A retry after a WAN failure should show the dialog and send only the WAN request, while a retry after an adaptive failure should send one adaptive request and one port request. A second retry with no new failure should send nothing. Whether the activity offers the retry as a button or a dialog is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Loads router settings over MQTT for an IPTV settings screen and exposes each result through its
  * own LiveData, while two setters send IPTV and WAN/LAN adaptive changes back to the router. Every
- * read starts from init. The IPTV read is chained to the WAN basic read, and the adaptive read,
+ * read starts from init, and retryFailedReads repeats those listed in mFailedReads. The IPTV read
+ * is chained to the WAN basic read, and the adaptive read,
  * when supported, is chained to the port read. The WiFi, IoT WiFi and guest reads run on their
  * own. All results go out through postValue, so the MQTT callbacks can run on any thread.
  */
@@ -71,6 +72,31 @@
         val mGuestConfig: LiveData<GuestConfig?>
             get() = _guestConfig
 
+    /**
+     * The reads whose failure is listed in mFailedReads. The WiFi, IoT WiFi and guest reads are not
+     * among them, because they already report a failure by posting null.
+     */
+    enum class SettingsRead {
+        IPTV_CONFIG,
+        WAN_INFO,
+        PORT_INFO,
+        WAN_LAN_ADAPTIVE
+    }
+
+    /**
+     * Reads that have failed since the last retry. Every access locks on the set itself, because
+     * the MQTT callbacks can run on any thread.
+     */
+    private val pendingRetries = mutableSetOf<SettingsRead>()
+
+    /**
+     * Carries every read that has failed since the last retry, not only the latest one, because
+     * postValue drops a value that is replaced before the main thread delivers it.
+     */
+    private val _failedReads = SingleLiveEvent<Set<SettingsRead>>()
+    val mFailedReads: LiveData<Set<SettingsRead>>
+        get() = _failedReads
+
 
     /**
      * Starts every request at once, and their callbacks can arrive in any order.
@@ -87,6 +113,40 @@
         getGuestWiFiConfig()
     }
 
+    /**
+     * Repeats the reads listed in mFailedReads and forgets them, so a read is listed again only if
+     * it fails again. Does nothing when no read has failed.
+     */
+    fun retryFailedReads() {
+        val reads = synchronized(pendingRetries) {
+            val failed = pendingRetries.toSet()
+            pendingRetries.clear()
+            failed
+        }
+        // A successful IPTV read goes on to the WAN read, so only one of the two is started here.
+        if (SettingsRead.IPTV_CONFIG in reads) {
+            getIPTVConfig()
+        } else if (SettingsRead.WAN_INFO in reads) {
+            // getWanInfo only hides the dialog, so it has to be shown here.
+            showLoadDialog()
+            getWanInfo()
+        }
+        // The adaptive read goes on to the port read whether it succeeds or fails.
+        if (SettingsRead.WAN_LAN_ADAPTIVE in reads) {
+            getWanLanAdaptiveConfig()
+        } else if (SettingsRead.PORT_INFO in reads) {
+            getPortInfo()
+        }
+    }
+
+    private fun reportFailedRead(read: SettingsRead) {
+        // Posting inside the lock keeps an older, smaller set from replacing a newer one.
+        synchronized(pendingRetries) {
+            pendingRetries.add(read)
+            _failedReads.postValue(pendingRetries.toSet())
+        }
+    }
+
     private fun getIPTVConfig() {
         // The dialog shown here is hidden by getWanInfo once the WAN request ends. If this request
         // fails, it is hidden below and no WAN request is made.
@@ -104,7 +164,8 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
-               hideLoadDialog()
+                hideLoadDialog()
+                reportFailedRead(SettingsRead.IPTV_CONFIG)
             }
         })
     }
@@ -121,6 +182,7 @@
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
+                reportFailedRead(SettingsRead.WAN_INFO)
             }
         })
     }
@@ -137,8 +199,9 @@
                 _portList.postValue(resp)
             }
 
-            // A failure is ignored, so observers get no value at all.
-            override fun onMessageFailed(errCode: Int) {
+            // mPortList gets no value on a failure, which is reported through mFailedReads.
+            override fun onMessageFailed(errCode: Int) {
+                reportFailedRead(SettingsRead.PORT_INFO)
             }
         })
     }
@@ -167,6 +230,7 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
+                reportFailedRead(SettingsRead.WAN_LAN_ADAPTIVE)
                 // Port info is still requested when the adaptive read fails.
                 getPortInfo()
             }
